In the alarm list, the side a row is drawn for depends only on whether its position is even or odd, so the first row always gets the same one. A screen cannot start on the other side, and one alarm inserted at the front switches every existing row. Let a screen choose the opposite alternation and switch it while the list is displayed. Lists that ask for nothing must look as they do now.

Each row's orientation comes from getOrientation, which looks at nothing but the parity of the position: even gives 0, odd gives 1. getView passes that value to the holder under the name serverId. Since position 0 is always even, the first row is always bound with 0, and no setting on the adapter changes that. It also ties an alarm's side to its index: an alarm at position 2 is bound with 0, and if another is inserted at the front it moves to position 3 and is bound with 1, as does every other row in turn.

What is needed is one bit of state that says which way the alternation runs. I keep it as a boolean, mOrientationReversed, and apply it inside getOrientation, because the 0 or 1 is decided there and getView can go on asking for it exactly as before. I considered letting the caller pass the first row's orientation as an int, but then values other than 0 and 1 would have to be rejected or interpreted, whereas a boolean has only the two states that make sense. An extra constructor argument would also work for a fixed choice, but it would not help a screen that wants to flip the sides after an insertion.

With the default of false, position 4 gives 0 and position 7 gives 1, the same as today. With the option on, the result is 1 minus the parity value, so position 4 gives 1 and position 7 gives 0. In the insertion example, the alarm that moves from position 2 to position 3 is bound with 0 again once the flag is toggled, so it keeps its side.

Because the flag can change while rows are on screen, the setter calls notifyDataSetChanged so that they are bound again. The comment in getView says the value goes to the holder both when it is built and when a recycled one is reloaded, so recycled views should pick up the new side as well. Setting the value it already has returns early, which avoids a pointless rebind. I also add a getter, since a caller that toggles after each insertion needs to know the current state. The comments that state fixed results for even and odd positions have to mention the default, otherwise they become wrong when the option is on.

AlarmTreeListActivity constructs the adapter with a context and a list and then sets its listener; neither call is affected, and it stays on the default alternation. A test should pin down that even and odd positions give 0 and 1 by default, that both swap when the option is on and return when it is turned off, and that observers are notified once for a real change and not at all for a repeated value.

@@ -28,6 +28,11 @@
     private List<AlarmInfo> mData;
     private WeakReference<LayoutInflater> mInflater;
     private OnAdapterListener onAdapterClickedListener;
+
+    /**
+     * 是否反转左右交替的方向，默认不反转
+     */
+    private boolean mOrientationReversed = false;
 
     /**
      * One instance is shared by every holder and reads onAdapterClickedListener at click time, so
@@ -74,8 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Alternates per row: position 4 gives 0 and position 7 gives 1. It is passed to the
-        // holder both when the holder is built and when a recycled one is reloaded.
+        // Alternates per row: by default position 4 gives 0 and position 7 gives 1, and the two
+        // swap while the orientation is reversed. It is passed to the holder both when the holder
+        // is built and when a recycled one is reloaded.
         int serverId = getOrientation(position);
 
         AlarmItemHolder itemHolder;
@@ -102,11 +108,28 @@
     }
 
     /**
-     * 根据位置的奇偶返回方向：偶数位置为0，奇数位置为1。
+     * 根据位置的奇偶返回方向：默认偶数位置为0，奇数位置为1；反转后两者互换。
      */
     private int getOrientation(int position) {
 
-        return position % 2 == 0 ? 0 : 1;
+        int orientation = position % 2 == 0 ? 0 : 1;
+        return mOrientationReversed ? 1 - orientation : orientation;
+    }
+
+    /**
+     * 设置是否反转交替方向，方向有变化时刷新列表。
+     * 例如在列表最前面插入一条闹钟后切换一次，原有各行的方向保持不变。
+     */
+    public void setOrientationReversed(boolean reversed) {
+        if (mOrientationReversed == reversed) {
+            return;
+        }
+        mOrientationReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrientationReversed() {
+        return mOrientationReversed;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterClickedListener) {
